The photo viewer tests never page between two neighbouring photos. Both flings in the swipe test cross an end of the list, and after each one only the indicator text is read, so a viewer that skipped the middle photos, or moved its counter without turning the picture, would still pass. Please cover paging forward and backward through every photo of a longer list. After each fling, check that the indicator and the displayed photo agree, in the existing wrap-around case as well. The checks made today must all remain.

The swipe test opens three photos at zero-based index 2 and makes two flings. The first goes from x 600 to 100 and moves from the last photo to the first; the second goes from 100 to 600 and moves back to the last. Both are wraps. The most common gesture in the viewer, stepping from one photo to its neighbour inside the list, is not exercised there at all.

What the test reads after a fling is also narrow. It compares the indicator text, "1/3" and then "3/3", and it counts the flipper's children once before any fling. It never asks the flipper which child is displayed after paging. Indicator and flipper are two separate views, so nothing in these assertions ties the number on screen to the picture on screen.

Two wrong viewers make the gap concrete. One always jumps to the opposite end: from index 2 it goes to 0, then back to 2, and the present lines accept it because the texts are "1/3" and "3/3". The other updates the text but never turns the flipper, so the displayed child stays at 2 throughout; the present lines accept that too. With the new checks the second viewer fails after the first fling, where the displayed child has to be 0. The first fails in the new stepping case, where one forward fling from index 0 must give "2/5" and child 1, not "5/5" and child 4.

I want one check that states the whole position: how many photos there are, what the indicator says and which child is displayed. The recreation test already asserts exactly these three things for index 1 of 3, only written out by hand. So I put them in a small helper that takes the root view, the zero-based index and the count, and use it in the swipe test, the recreation test and the new stepping test. For index 1 and count 3 it expects "2/3", three children and displayed child 1, which is what that test demands now. In the swipe test it keeps the text and count checks and adds the displayed child.

The helper derives the indicator text from the index instead of taking it as a string. That carries a small risk, since a wrong formula would be wrong everywhere at once. It is a single addition and a slash, though, and the comments next to the calls in the swipe and recreation tests still spell out "3/3", "1/3" and "2/3", so a reader can compare. Passing text and index separately would let a caller give a pair that does not match, which is the very disagreement these tests should catch in the viewer.

For the stepping case three photos are thin, because only one of them is not at an end. I prefer five, which gives three inner photos and a total other than the 3 that every indicator text here has ended in so far. The photo builder has its limit fixed at 3, so it needs to accept a count. I keep threePhotos as a short call onto the general builder: the tests that use it read well as they are, and they still get the same paths and Uris, p1 to p3.

The new test starts at index 0 and confirms that position before touching anything. Four forward flings must then land on 1, 2, 3 and 4, with a check after each, and four backward flings must land on 3, 2, 1 and 0. Checking every step matters: looking only at the far end would miss a viewer that skips one photo and repeats another. The loops stop at the ends on purpose, because the wrap is already the subject of the swipe test.

The gesture itself needs no change. The swipe helper sends a down, a move at the midpoint and an up within 20 ms over 500 px, and the existing test already sends two of these in a row without idling the looper in between. The new test only sends more. I read the displayed child straight after each fling, just as the indicator is read today; ViewFlipper switches its displayed index at once even when an animation is set, so any animation the viewer may have should not matter.

I leave out two neighbouring cases. One is recreating the screen after a swipe: whether the viewer should return at the swiped photo or at the start index depends on what it saves, which still has to be checked. The other is a drag too short or too slow to page, because the threshold belongs to the viewer and any distance I picked would be a guess.

The opening comment of the test class goes through the tests by number and ends with the third, so it needs a sentence for the fourth. No production code is involved, and I expect the viewer probably passes as it is. The value lies in pinning behaviour that could otherwise break unnoticed: every photo reachable in order, in both directions, with the number always matching the picture.

@@ -5,7 +5,9 @@
  * read. The first test fakes flings with swipe, checks that the indicator wraps past both ends,
  * and closes the viewer through its back image. The second mixes a remote address, an empty path
  * and a local file, and checks that the start index is still the displayed child. The third
- * recreates the activity and looks the viewer up again by its "photo" tag.
+ * recreates the activity and looks the viewer up again by its "photo" tag. The fourth steps
+ * through five photos one at a time, forward and back, and checks after every fling that the
+ * indicator and the displayed child agree.
  */
 package com.soltalix.dialog;
 
@@ -47,10 +49,15 @@
 
     /** Three photos from the phone's pictures folder. */
     private static List<SelectPicBean> threePhotos() {
-        // Each photo gets both a file path and the matching file Uri, and i runs from 1 to 3 so
-        // the names follow the 1-based positions that the indicator shows.
+        return numberedPhotos(3);
+    }
+
+    /** As many photos from the phone's pictures folder as asked for, named p1, p2 and so on. */
+    private static List<SelectPicBean> numberedPhotos(int count) {
+        // Each photo gets both a file path and the matching file Uri, and i runs from 1 to count
+        // so the names follow the 1-based positions that the indicator shows.
         List<SelectPicBean> photos = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             SelectPicBean photo = new SelectPicBean();
             photo.setImgPath("/sdcard/Pictures/p" + i + ".jpg");
             photo.setUri(Uri.parse("file:///sdcard/Pictures/p" + i + ".jpg"));
@@ -75,17 +82,15 @@
         // getView can return the inflated root.
         ShadowLooper.idleMainLooper();
         View root = viewer.getView();
-        TextView indicator = root.findViewById(R.id.indicator_txt);
         ViewFlipper flipper = root.findViewById(R.id.viewFlipper);
-        assertEquals("3/3", indicator.getText().toString());
-        assertEquals(3, flipper.getChildCount());
+        assertShows(root, 2, 3);
 
         // Going from x 600 to 100 is a leftward fling that moves forward, and from the last of
         // three it wraps to "1/3". The reverse fling then wraps back to "3/3".
         swipe(flipper, 600, 100);
-        assertEquals("1/3", indicator.getText().toString());
+        assertShows(root, 0, 3);
         swipe(flipper, 100, 600);
-        assertEquals("3/3", indicator.getText().toString());
+        assertShows(root, 2, 3);
 
         // Idling after the click lets the dismissal run, so isAdded is false only once the looper
         // has been idled.
@@ -142,10 +147,42 @@
 
         // Start index 1 gives "2/3", which shows that both the list and the position survived
         // recreation.
-        assertEquals("2/3", ((TextView) root.findViewById(R.id.indicator_txt)).getText().toString());
+        assertShows(root, 1, 3);
+    }
+
+    /** Between the ends a swipe goes to the neighbouring photo, and the indicator goes with it. */
+    @Test
+    public void swipesStepThroughEveryPhotoInBothDirections() {
+        if (!Fresco.hasBeenInitialized()) Fresco.initialize(RuntimeEnvironment.getApplication());
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Five photos leave three that are not at an end of the list.
+        int count = 5;
+        LookupPhotoDialogFragment viewer = new LookupPhotoDialogFragment(activity);
+        viewer.setData(numberedPhotos(count), 0);
+        viewer.show(activity.getSupportFragmentManager(), "photo");
+        ShadowLooper.idleMainLooper();
+        View root = viewer.getView();
         ViewFlipper flipper = root.findViewById(R.id.viewFlipper);
-        assertEquals(3, flipper.getChildCount());
-        assertEquals(1, flipper.getDisplayedChild());
+        assertShows(root, 0, count);
+
+        // Both loops stop at an end, so no fling here wraps around.
+        for (int index = 1; index < count; index++) {
+            swipe(flipper, 600, 100);
+            assertShows(root, index, count);
+        }
+        for (int index = count - 2; index >= 0; index--) {
+            swipe(flipper, 100, 600);
+            assertShows(root, index, count);
+        }
+    }
+
+    /** The viewer holds count photos, and its indicator and its flipper are both at the zero-based index. */
+    private static void assertShows(View root, int index, int count) {
+        TextView indicator = root.findViewById(R.id.indicator_txt);
+        ViewFlipper flipper = root.findViewById(R.id.viewFlipper);
+        assertEquals((index + 1) + "/" + count, indicator.getText().toString());
+        assertEquals(count, flipper.getChildCount());
+        assertEquals(index, flipper.getDisplayedChild());
     }
 
     /** A fast horizontal fling from x1 to x2. */
